The task detail screen hands the task id and state to its two tabs only when it first builds them. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the saved tab fragments are rebuilt without either value, so the screen can crash or show tabs that belong to no task. A recreated screen should come back with both tabs working for the same task. Tab titles, tab order, the first launch and the way callers open the screen should stay as they are.

The activity reads "id" and "state" from its intent in initView, then builds GovernDetailFragment(id,state) and GovernRecordFragment(id,state) and adds them to the pager adapter. The constructor call is the only route by which either value reaches a tab. That works on a first launch, when nothing has been saved and the adapter supplies the fragments.

It stops working on recreation. The fragment manager saves each attached fragment by class name, and on the way back up it instantiates that class itself, inside super.onCreate. By default it looks for a constructor without parameters. The onCreate here goes straight to super.onCreate(savedInstanceState) and sets up nothing that would tell the fragment manager about id and state.

What follows depends on the fragment classes. If they only have the constructor with two parameters, which is probably so, the restore throws an instantiation exception and the screen crashes before initView gets a chance to help. If they also offer an empty constructor, the restored tab starts without the task id, which is quieter but no better. The pager adapter probably finds the restored fragments by tag and prefers them, so the fresh ones built in initView would not rescue the screen either.

I weigh three ways out. Passing null to super.onCreate would avoid the restore, but it throws away all the other saved state restored there as well, such as an open dialog fragment. Moving id and state into fragment arguments is a sound convention, but it means reworking both fragments and how they read their values. A FragmentFactory on the activity's fragment manager fixes the cause where it sits: the activity already knows the id, the state and how to call both constructors, so it can answer when the framework asks for one of these classes.

With a factory, the two constructor calls are needed in two situations, the first build and the restore. I do not want them written twice, because a third tab could then be added to the pager and forgotten in the restore. So I describe the tabs once, in a small private list holding the title, the fragment class and a builder. initView walks the list to fill the adapter, and the factory searches the same list by class name. The order of the list is the order of the tabs, detail first and record second, with the titles 任务详情 and 治理记录 as today.

Timing is the delicate part. The factory must be in place before super.onCreate, since that is where saved fragments are restored, and its builders need id and state at that moment. Both reads therefore move from initView to the top of onCreate. The intent is already attached to the activity by then, and the system hands a recreated activity the intent it was started with, so the values are the same the second time. The builders are lambdas that read the two properties when called, so creating the list together with the activity does not touch the lateinit id too early.

Take an intent with id "g1" and state 1. On a first launch, both the present and the new code build GovernDetailFragment("g1", 1) and GovernRecordFragment("g1", 1) and add them in that order. Now recreate the activity. Today the fragment manager asks its default factory for GovernDetailFragment by name, and neither "g1" nor 1 is involved. With the new factory, the name matches the first entry of the list, the builder runs, and the restored fragment is again GovernDetailFragment("g1", 1). The record tab goes the same way through the second entry.

Any other class name must still be handled. The fragment manager may be asked to restore a dialog or a nested fragment, because child managers fall back to their parent's factory. For a name that is not in the list, the factory delegates to super.instantiate, which does the usual lookup of an empty constructor.

The extras keep their present rules. A missing id still fails on the same non-null assertion, only a little earlier, before super.onCreate runs, and a missing state still becomes 0. HdGovernFragment opens the screen with start(requireContext(), t.id, type), and that call needs no change because the signature and both keys stay. Event bus registration still follows super.onCreate. Three comments do need care: the file header and the note on start both say the extras are read in initView, and the remark about a missing id has to move along with the read.

One cost remains. On recreation initView still builds a fresh pair of fragments for the adapter, and these are probably never attached once the restored ones are found. That is already the case today and the objects are cheap, so I leave it alone rather than teach the activity about the adapter's tags.

A test should launch the activity with "g1" and 1, let the pager attach its tabs, recreate the activity and check that it comes up without an exception. It should then check that the fragment manager holds a GovernDetailFragment and a GovernRecordFragment and that they still work on "g1"; how to observe that last part has to be checked against the fragments. A first launch with the same extras should still show two tabs with the same titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's details in two tabs, opened through start with an id and a state. The activity
- * reads both extras in initView and passes them into each tab's fragment. The tab strip is linked
+ * reads both extras in onCreate and passes them into each tab's fragment, also when the system
+ * recreates the screen and restores the saved fragments. The tab strip is linked
  * to a view pager. The activity listens on the event bus while it exists and closes itself when a
  * submit event arrives.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.talvato.common.base.AppActivity
 import com.talvato.common.base.AppFragment
@@ -26,7 +30,7 @@
 
     companion object {
         /**
-         * The "id" and "state" keys written here must match the keys read back in initView.
+         * The "id" and "state" keys written here must match the keys read back in onCreate.
          */
         fun start(context: Context, id: String,state : Int) {
             val intent = Intent(context, GovernDetailActivity::class.java)
@@ -42,20 +46,31 @@
 
     private var state : Int = 0
 
+    /**
+     * One tab: its title, the class its fragment is saved under and how to build that fragment.
+     */
+    private class Tab(
+        val title: String,
+        val fragmentClass: Class<out AppFragment>,
+        val create: () -> AppFragment
+    )
+
+    // Tab order follows this list: the detail fragment comes first, then the record fragment. The
+    // builders read id and state when they are called, so onCreate has to set both before that.
+    private val tabs = listOf(
+        Tab("任务详情", GovernDetailFragment::class.java) { GovernDetailFragment(id,state) },
+        Tab("治理记录", GovernRecordFragment::class.java) { GovernRecordFragment(id,state) }
+    )
+
     private val binding by lazy { ActivityGovernDetailBinding.inflate(layoutInflater) }
 
     override fun initView() {
         titleBar!!.setTitle("任务详情")
 
-        // A missing id throws here, so open this screen through start; a missing state falls back
-        // to 0.
-        id = intent.getStringExtra("id")!!
-        state = intent.getIntExtra("state",0)
-
         mPagerAdapter = FragmentPagerAdapter(this)
-        // Tab order follows insertion: the detail fragment comes first, then the record fragment.
-        mPagerAdapter.addFragment(GovernDetailFragment(id,state), "任务详情")
-        mPagerAdapter.addFragment(GovernRecordFragment(id,state), "治理记录")
+        for (tab in tabs) {
+            mPagerAdapter.addFragment(tab.create(), tab.title)
+        }
 
         binding.viewPager.adapter = mPagerAdapter
 
@@ -75,7 +90,29 @@
         return false
     }
 
+    /**
+     * Rebuilds the tab fragments with the id and state of this screen when the system restores
+     * them. Any other fragment class is left to the default lookup.
+     */
+    private inner class TabFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = tabs.firstOrNull { it.fragmentClass.name == className }
+            if (tab != null) {
+                return tab.create()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing id throws here, so open this screen through start; a missing state falls back
+        // to 0.
+        id = intent.getStringExtra("id")!!
+        state = intent.getIntExtra("state",0)
+
+        // Saved fragments are restored inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
         super.onCreate(savedInstanceState)
         registerEventBus()
     }
